The class SysalinNavHostKtExternalSyntheticLambda61 is wordier than its job needs. It stores a flag, an untyped object and an id, yet both constructors assign all three properties by hand, and every branch of invoke repeats the same pattern of cast, local variable and return. That hides the few things that really differ between the cases: the target function, the expected type and the argument order. Please make the construction and the dispatch concise and easy to compare. Both ways of constructing the class, its public fields and the result for every id must stay as they are.

The class holds three read-only properties, `f$0`, `f$1` and `$r8$classId`, and invoke uses the id to choose one of four functions. Today the properties are declared without values, and two independent constructors fill them in. The general constructor copies z, obj and classId, while the one taking a DebridSettingsViewModel repeats the same three assignments in another order with the id fixed at 3. Nothing in the code says that the second is only a special case of the first, so a reader has to compare the assignments to find out.

The body of invoke has a similar problem. It uses when as a statement, and each branch opens a block, casts `f$1` into a local that is used once, and returns a call. What matters in a branch is its function, its cast type and its argument order, and these are spread over several lines. The else branch is the one that passes the object before the flag, and that difference is easy to overlook when every branch is wrapped in the same scaffolding.

I want the general constructor to be the primary one, with the properties initialised where they are declared. The DebridSettingsViewModel constructor then delegates to it with the id 3, which states the relationship directly and leaves one place where state is set. I keep the parameter names z, obj and classId instead of declaring the properties in the constructor header. Kotlin callers could be using named arguments, and moving the properties there would rename those parameters to the property names.

For invoke I choose an expression body around when, with one line per id and the cast written inside the argument list. The four calls then sit directly under each other. I considered giving each id its own subclass or passing in a function, but `$r8$classId` and the constructor signatures are public, so other code may rely on them. A redesign of that kind would go far beyond a readability cleanup. Keeping the numeric ids also keeps the meaning of the value that callers pass to the general constructor.

Take an instance built with true, a LazyGridState and the id 1. Under the present lines, invoke casts the object to LazyGridState, stores it in lazyGridState and returns the result of `$r8$lambda$Au0nVF_x_c_KOblnuVW_jacvrbg` called with true and that grid state. Under the new lines the same function receives the same two arguments, and its result is the value of the when expression. For an instance built from a DebridSettingsViewModel and false, the fields hold false, the view model and 3 both before and after. Both versions reach else and call `$r8$lambda$TvNgMcQWvTwkQEu9GR2HEUpNM_0` with the view model first and false second.

The edge case worth guarding is an id outside 0 to 2. The general constructor accepts any Int, so an id such as 7 or -1 lands in else, and the cast to DebridSettingsViewModel throws a ClassCastException if the object is something else. I keep else as it is and do not turn it into an explicit 3 with an error for the rest, because that would change the outcome for an instance that holds a view model under another id. The casts also stay unsafe casts inside invoke, so a mismatched object still fails at the call and not at construction.

The comment on the general constructor describes exactly that fallthrough, and it has no constructor body to sit on any more. I fold its warning into the comment above `$r8$classId`, since that property decides which cast applies. The comment on the view model constructor remains correct: the id is still pinned to 3, and else is still the only branch with the object before the flag. The @JvmField annotations stay on all three properties, so they remain directly readable as fields.

A test should pin down the field values produced by both constructors, especially that the view model constructor yields the id 3 and does not swap its two arguments. It should also check that an unknown id with an unrelated object, for example 7 with a String, constructs without trouble and throws a ClassCastException only from invoke. Calling the four target functions for real probably needs navigation and Compose objects, so those paths are better covered where such objects already exist.

@@ -14,58 +14,29 @@
 import com.sysalin.tv.ui.screens.settings.`$r8$lambda$TvNgMcQWvTwkQEu9GR2HEUpNM_0`
 import com.sysalin.tv.ui.screens.settings.DebridSettingsViewModel
 
-class SysalinNavHostKtExternalSyntheticLambda61 : Function0<Any?> {
+class SysalinNavHostKtExternalSyntheticLambda61(z: Boolean, obj: Any?, classId: Int) : Function0<Any?> {
     @JvmField
-    val `f$0`: Boolean
+    val `f$0`: Boolean = z
 
     @JvmField
-    val `f$1`: Any?
+    val `f$1`: Any? = obj
 
-    // Selects which captured lambda body this instance runs.
+    // Selects which captured lambda body this instance runs. Any id outside 0 to 2 runs the debrid
+    // branch, so `f$1` must then be a DebridSettingsViewModel or the cast in invoke throws.
     @JvmField
-    val `$r8$classId`: Int
-
-    /**
-     * Passing 3 or any higher or negative classId here also sends the call to the debrid branch,
-     * so obj must then be a DebridSettingsViewModel or the cast in invoke throws.
-     */
-    constructor(z: Boolean, obj: Any?, classId: Int) {
-        this.`$r8$classId` = classId
-        `f$0` = z
-        `f$1` = obj
-    }
+    val `$r8$classId`: Int = classId
 
     /**
      * Pinned to id 3, which falls into the else branch of invoke. That is the only branch that
      * passes the object before the flag.
      */
-    constructor(debridSettingsViewModel: DebridSettingsViewModel, z: Boolean) {
-        `$r8$classId` = 3
-        `f$1` = debridSettingsViewModel
-        `f$0` = z
-    }
+    constructor(debridSettingsViewModel: DebridSettingsViewModel, z: Boolean) :
+        this(z, debridSettingsViewModel, 3)
 
-    override fun invoke(): Any? {
-        when (this.`$r8$classId`) {
-            0 -> {
-                val navHostController = this.`f$1` as NavHostController
-                return `$r8$lambda$cJZqyDBCQxJSSOadQthrbIPXDKw`(this.`f$0`, navHostController)
-            }
-
-            1 -> {
-                val lazyGridState = this.`f$1` as LazyGridState
-                return `$r8$lambda$Au0nVF_x_c_KOblnuVW_jacvrbg`(this.`f$0`, lazyGridState)
-            }
-
-            2 -> {
-                val state = this.`f$1` as State<*>
-                return `$r8$lambda$g6F1Nnytnipj4Wo_4oNkiIddN7s`(this.`f$0`, state)
-            }
-
-            else -> {
-                val debridSettingsViewModel = this.`f$1` as DebridSettingsViewModel
-                return `$r8$lambda$TvNgMcQWvTwkQEu9GR2HEUpNM_0`(debridSettingsViewModel, this.`f$0`)
-            }
-        }
+    override fun invoke(): Any? = when (`$r8$classId`) {
+        0 -> `$r8$lambda$cJZqyDBCQxJSSOadQthrbIPXDKw`(`f$0`, `f$1` as NavHostController)
+        1 -> `$r8$lambda$Au0nVF_x_c_KOblnuVW_jacvrbg`(`f$0`, `f$1` as LazyGridState)
+        2 -> `$r8$lambda$g6F1Nnytnipj4Wo_4oNkiIddN7s`(`f$0`, `f$1` as State<*>)
+        else -> `$r8$lambda$TvNgMcQWvTwkQEu9GR2HEUpNM_0`(`f$1` as DebridSettingsViewModel, `f$0`)
     }
 }
